NOT over an AND/OR is pushed down only when every part inside can be negated. One boolean column or function anywhere inside, as in NOT (a = 1 AND flag), leaves the whole AND/OR under its NOT, and the warning names the whole expression. The negation should reach every part it can, and only the part that cannot be negated should keep a NOT and be reported. Also, a comparison operator without a known opposite is currently turned into IN, which changes the meaning silently. It should keep its NOT and be reported instead.

Today `push` handles a NOT by asking `negate` for the negated operand. `negate` returns null whenever it meets something it cannot negate: a boolean column, a function, or anything else that is neither NOT, AND/OR, comparison nor boolean literal. In the AND/OR branch, a null from either side makes the whole result null, as the comment about "no half-negated tree" says. `push` then warns "NOT " + text(operand) + " cannot be pushed down." and returns NOT over the pushed operand. One column deep inside a tree is therefore enough to keep the NOT over the entire AND/OR.

That conflicts with the class's own goal, which is that no NOT stands over an AND or OR. Take WHERE NOT (a = 1 AND flag). Now the left side negates to a <> 1, the right side gives null, the AND gives null, and the output is NOT (a = 1 AND flag) with a warning that names the whole parenthesised condition. The a = 1 part could have been flipped, and the warning does not point at the one part that actually blocks the negation.

The "no half-negated tree" concern is not a real obstacle. De Morgan holds in SQL's three-valued logic: NOT (x AND y) equals NOT x OR NOT y for any truth values of x and y, including unknown. So I can negate each side separately and leave a NOT only on a side that has no negated form. NOT (a = 1 AND flag) becomes a <> 1 OR NOT flag, and this means the same thing.

I considered keeping the null protocol and building the partial tree in `push` after `negate` fails. That would mean walking the tree twice and working out again which side failed. It is simpler to make `negate` total. Wherever it now returns null, it returns NOT over that node instead, through a small helper `keepNot` that issues the warning and wraps the node. `push` then only has to return `negate(operand)`, and its null check, the fallback warning and the comment about when that fallback is reached all go away.

Reporting moves with it. `keepNot` warns with the same "NOT … cannot be pushed down." wording, but about the blocking part only. For NOT (a = 1 AND flag) the warning now names flag, not the whole AND. This is a change callers can see in the warnings list. For NOT (f AND g), with two un-negatable parts, there are now two warnings where there was one, and the output is NOT f OR NOT g. I think that is right: each warning names one part that really stays under a NOT.

The second weakness is in `opposite`. Its default branch maps NOT_IN "and any operator not listed above" to IN. For NOT_IN that is correct. For any other operator the enum may hold (probably something like a range or pattern operator I have not listed), it replaces NOT x op y with x IN y, which is simply a different condition, and no warning is given. Now that `negate` has a way to keep a NOT, `opposite` can be honest. I will give NOT_IN an explicit case mapping to IN, and make the default return null to mean "no opposite". The comparison branch of `negate` then calls `keepNot` on the comparison when `opposite` gives null. The result is NOT over that comparison plus a warning. This fits the same purpose: negate exactly what can be negated, and keep a NOT only where nothing else is correct.

EXISTS still takes its own path before `opposite` is consulted. `negate` turns it into NOT EXISTS, and `isNotExists` in `push` still lets NOT EXISTS through unchanged, so that form is neither warned about nor rewritten. Because the EXISTS check comes first, a null from `opposite` is never seen for EXISTS.

Double negation behaves as before. `negate` of a NOT returns `push` of its operand, so NOT NOT c LIKE 'x%' gives c LIKE 'x%'. Inside a tree, NOT (a = 1 OR NOT flag) gives a <> 1 AND flag with no warning, the same output as today, since the inner NOT cancels before any leaf needs `keepNot`.

Boolean literals keep their flipping logic. Only the final `return null` after them changes: it becomes `keepNot(node)` with a comment saying this is the case for columns, functions and other non-conditions. `keepNot` wraps the node directly. `push` on such a leaf would return it unchanged anyway, because `push` only rewrites AND/OR and NOT, and neither of those ever reaches `keepNot`.

`negate` becomes an instance method in practice already, since it calls `push`. `keepNot` calls `warn` and `text` the same way `push` does today, so it is an instance method too. `opposite` stays static, and its return value may now be null, which I document in a short javadoc on it.

Several comments become false and must be corrected. The header comment says the NOT stays over its pushed operand when `negate` cannot express the negation. The class javadoc says NOT over a non-condition "is left as it is". The `negate` javadoc promises null. The AND/OR branch has the half-negated-tree comment. The `opposite` default comment lists "any operator not listed". I will rewrite each, and the class javadoc gets a second before/after pair showing NOT (a = 1 AND flag) becoming a <> 1 OR NOT flag.

Here is a worked example with a comparison that has no opposite. Say the enum holds an operator X not among the listed cases. NOT (a X b) now comes out as a IN b, silently. After the change it stays NOT (a X b) with a warning naming a X b. With NOT (a = 1 AND b IS NULL) nothing changes: the output is a <> 1 OR b IS NOT NULL, as in the class example.

Tests should pin down a few cases. NOT (a = 1 AND flag) gives a <> 1 OR NOT flag, with one warning that mentions flag and not a = 1. NOT (f AND g) gives NOT f OR NOT g with two warnings. A nested tree, NOT ((a = 1 OR flag) AND b < 2), gives (a <> 1 AND NOT flag) OR b >= 2. NOT a NOT IN (...) still gives IN. NOT EXISTS passes through untouched without a warning. The class-level example keeps its present output. If a test enumerates every ComparisonOperator value, it can also check that each one either has an exact opposite or ends up under a kept NOT, and never maps to IN by accident.

@@ -1,8 +1,9 @@
 /*
  * Pushes each NOT inward. push walks AND/OR trees, and at a NOT it calls negate. negate applies De
  * Morgan's laws to AND/OR, flips comparison operators through opposite and flips boolean literals.
- * When negate cannot express the negation, the NOT stays with its operand still pushed, and a
- * warning is issued.
+ * A part that negate cannot express (a boolean column, a function, a comparison without an opposite
+ * operator) keeps a NOT of its own through keepNot, which issues a warning; the AND/OR around it is
+ * still negated, so a NOT never stays over a whole AND/OR.
  */
 package LorreVio;
 
@@ -13,7 +14,10 @@
  *   before: SELECT id FROM t WHERE NOT (a = 1 AND b IS NULL) AND NOT NOT c LIKE 'x%'
  *   after:  SELECT id FROM t WHERE (a <> 1 OR b IS NOT NULL) AND c LIKE 'x%'
  * NOT EXISTS stays as it is. NOT over what is no condition (a boolean column, a function) cannot
- * be pushed down: it is left as it is and reported.
+ * be pushed further: the NOT stays on that part alone, the AND/OR around it is still negated, and
+ * each such part is reported:
+ *   before: SELECT id FROM t WHERE NOT (a = 1 AND flag)
+ *   after:  SELECT id FROM t WHERE a <> 1 OR NOT flag
  */
 final class CriteriaWithNotNormalizer extends Normalizer
 {
@@ -43,14 +47,9 @@
       return node;
     }
     SqlNode operand = ((NotCondition)node).getOperand();
-    SqlNode negated = negate(operand);
-    if (negated != null) {
-      return negated;
-    }
-    // This is reached for NOT over a column or a function, and also for NOT over an AND/OR that
-    // has such a part anywhere inside.
-    warn("NOT " + text(operand) + " cannot be pushed down.");
-    return new NotCondition(push(operand));
+    // negate always yields a condition: parts it cannot negate keep a NOT of their own and are
+    // reported there, so the AND/OR around them is still negated.
+    return negate(operand);
   }
 
   private static boolean isNotExists(NotCondition not)
@@ -59,7 +58,9 @@
   }
 
   /**
-   * The condition that is true where node is false, or null when there is none to write.
+   * The condition that is true where node is false. A part of node that has no negated form of its
+   * own (a boolean column, a function, a comparison without an opposite operator) is kept under a
+   * NOT of its own through keepNot, so the result is never null.
    */
   private SqlNode negate(SqlNode node)
   {
@@ -70,13 +71,10 @@
     if (node instanceof LogicalCondition)
     {
       LogicalCondition logical = (LogicalCondition)node;
+      // Each side is negated on its own; a side that has no negated form comes back as NOT of it,
+      // so NOT (a = 1 AND flag) gives a <> 1 OR NOT flag rather than staying whole.
       SqlNode left = negate(logical.getLeft());
       SqlNode right = negate(logical.getRight());
-      // If one side cannot be negated, the whole AND/OR cannot be, so no half-negated tree is
-      // built.
-      if ((left == null) || (right == null)) {
-        return null;
-      }
       // NOT (a = 1 AND b IS NULL) gives a <> 1 OR b IS NOT NULL.
       LogicalCondition.Operator operator = (logical.getOperator() == LogicalCondition.Operator.AND) ? LogicalCondition.Operator.OR : LogicalCondition.Operator.AND;
       return new LogicalCondition(left, operator, right);
@@ -87,16 +85,35 @@
       if (comparison.getOperator() == ComparisonOperator.EXISTS) {
         return new NotCondition(comparison);
       }
-      return new ComparisonCondition(comparison.getLeft(), opposite(comparison.getOperator()), comparison.getRight());
+      ComparisonOperator operator = opposite(comparison.getOperator());
+      if (operator == null) {
+        return keepNot(comparison);
+      }
+      return new ComparisonCondition(comparison.getLeft(), operator, comparison.getRight());
     }
     if ((node instanceof LiteralExpression) && (((LiteralExpression)node).getType() == LiteralType.BOOLEAN)) {
       // The literal's text is read by Boolean.parseBoolean, so only true in any case counts as
       // true; any other text flips to true.
       return new LiteralExpression(LiteralType.BOOLEAN, Boolean.toString(!Boolean.parseBoolean(((LiteralExpression)node).getName())));
     }
-    return null;
+    // A boolean column, a function or anything else that is no condition.
+    return keepNot(node);
   }
 
+  /**
+   * NOT over node, for a node that has no negated form of its own. The warning names only this
+   * part, so NOT (a = 1 AND flag) reports flag and not the whole AND.
+   */
+  private SqlNode keepNot(SqlNode node)
+  {
+    warn("NOT " + text(node) + " cannot be pushed down.");
+    return new NotCondition(node);
+  }
+
+  /**
+   * The operator whose comparison is true exactly where one with operator is false, or null when
+   * there is no such operator.
+   */
   private static ComparisonOperator opposite(ComparisonOperator operator)
   {
     switch (operator)
@@ -124,9 +141,12 @@
         return ComparisonOperator.LIKE;
       case IN:
         return ComparisonOperator.NOT_IN;
+      case NOT_IN:
+        return ComparisonOperator.IN;
       default:
-        // NOT_IN, and any operator not listed above, maps to IN.
-        return ComparisonOperator.IN;
+        // Any other operator has no opposite here; mapping it to IN would silently change what
+        // the condition means, so the caller keeps the NOT instead.
+        return null;
     }
   }
 }
